On the salt/fresh water volume screen, a new value shows on screen and becomes the value handed back to the calling screen the moment the dialog is confirmed, before the device has acknowledged it. If one value is acknowledged and a later one is not, the previous screen is told the later value even though the device still holds the earlier one. The displayed and returned volume should change only once the device confirms the setting. It should be shown in the same format as when the screen first opens.

The screen edits a single number, `volume`. It is seeded from the intent extra in `initEvents` and written into `tvTime`. When the user confirms the input dialog, the listener sends the new setting with `commParams` using the "0e" command. In the same step it assigns `volume` and puts the raw `content` into `tvTime`. The only sign that the device accepted anything comes later, in `originalData`. When a reply arrives with `headBytes[5] == 0x58` and `headBytes[7] == 0x0e`, it sets `isOperating = true`. When the user leaves, `operating()` returns `volume` with result -1 if `isOperating` is set, and 999 otherwise.

The flaw is that `isOperating` and `volume` are tracked independently. `isOperating` records that some "0e" write was acknowledged at some point. `volume` holds whatever was typed last, acknowledged or not. Take a salt screen opened with 3.5. The user enters 5 and the device acknowledges it, so `isOperating` becomes true. The user then enters 9 and no reply comes. On back, `operating()` puts `saltVolume` 9.0 in the result with -1. The caller in the exchange fragment, which starts this screen with `startActivityForResult`, will then show 9 while the device is at 5. The label on this screen already reads "9" during that time, which is equally misleading.

I could clear `isOperating` before each send and set it again on reply. That would only make the result 999 in the case above, and the caller would lose the 5 that really was accepted. What is wanted is that the value that reaches `volume` is the one the device confirmed. So I keep the value being sent in its own field, `pendingVolume`, with a `hasPendingVolume` flag. `volume` and the label change only when the matching acknowledgement arrives in `originalData`. `operating()` needs no change. It keeps returning `volume` under the same condition, and `volume` now means "last confirmed value".

In the listener, the parsing stays exactly as it is. The checks for `<= 0` and `>= 100000f` still run first. The fresh branch still uses `Long.parseLong(content)` and the salt branch `Float.parseFloat(content)`. The results go into `pendingVolume` instead of `volume`. `pendingVolume` is a float like `volume`, so the payload expressions keep the same types and the same bytes. The fresh branch still sends `Utils.intToBytes2(... * 1000)` and the salt branch `Utils.longToBytes4(...)`. The protocol does not change at all. I set the pending flag before calling `commParams`, so a reply that arrives quickly cannot find it unset.

In `originalData`, the existing condition keeps setting `isOperating = true` as before. Inside it, if a value is pending, I copy it into `volume`, clear the flag and refresh the label. An acknowledgement with nothing pending, such as a duplicate reply, leaves `volume` alone. In that case the caller receives the unchanged original value, just as it would today. This callback already calls `dismissProgressDialog`, so it probably runs on the UI thread, and touching `binding` there should be safe.

The label is now written from two places, so I pull the formatting into a small `showVolume()` helper. The initial display in `initEvents` already formats per mode: `(long) volume + ""` for fresh and `volume + ""` for salt. The helper does exactly that, and `initEvents` calls it in both branches. This does change what the user sees after a successful set. Today the label echoes the typed text, so "5" stays "5" and "007" stays "007". With the change it shows the parsed value, "5.0" for salt and "7" for fresh. That matches how the screen looked when it opened, which is more consistent than echoing raw input.

For the example above, the new behaviour runs like this. Entering 5 and getting the reply sets `volume` to 5 and the label to "5.0". Entering 9 with no reply leaves `pendingVolume` at 9 and `volume` at 5, and the label stays "5.0". On back, the result carries `saltVolume` 5.0 with -1, which is what the device holds. For a fresh screen opened with 20, entering 30 sends 30000 as before. Once the reply arrives, `volume` is 30 and the label reads "30". Without a reply, leaving gives 999, exactly as today.

One edge case remains. If the user sends A and then B before A is acknowledged, A's reply commits B, because only the latest pending value is kept. The reply header checked here carries no value to tell them apart, so I accept this. It is still strictly better than today, where B is committed even with no reply at all. Input that cannot be parsed still throws, as it does now. That is a separate concern and I leave it alone.

A test should pin several things down. A confirmed input without an acknowledgement leaves `tvTime` unchanged and the returned extra at the earlier value. An acknowledgement after input moves both to the parsed value, formatted as float for salt and as a whole number for fresh. An acknowledgement with nothing pending leaves the value untouched. The bytes passed to `commParams` must stay identical to today's for the same input.

@@ -25,6 +25,8 @@
     private DeviceInfoBean bean;
     private CommonDialog mDialog;
     private boolean isOperating;
+    private float pendingVolume;
+    private boolean hasPendingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,11 @@
             volume = getIntent().getLongExtra("volume", 0);
             binding.title.setTitle(getString(R.string.x2sr_fresh_set_add));
             binding.tvWorking.setText(getString(R.string.working_time));
-            binding.tvTime.setText((long) volume + "");
+            showVolume();
         } else {
             volume = getIntent().getFloatExtra("volume", 0);
             binding.title.setTitle(getString(R.string.x2sr_salt_set_add));
-            binding.tvTime.setText(volume + "");
+            showVolume();
         }
         binding.rlWorking.setOnClickListener(this);
         binding.title.ivBack.setOnClickListener(this);
@@ -89,17 +91,17 @@
                     }
                     mDialog.dismiss();
                     if (isFresh) {
-                        volume = Long.parseLong(content);
-                        binding.tvTime.setText(content + "");
+                        pendingVolume = Long.parseLong(content);
+                        hasPendingVolume = true;
                         commParams(Utils.sendData("08", "0e", 7, Utils.bytesToHexFun2(new byte[]{
                             2, 0, 0
-                        })) + Utils.bytesToHexFun2(Utils.intToBytes2(volume * 1000)), bean.getIotId());
+                        })) + Utils.bytesToHexFun2(Utils.intToBytes2(pendingVolume * 1000)), bean.getIotId());
                     } else {
-                        volume = Float.parseFloat(content);
-                        binding.tvTime.setText(content + "");
+                        pendingVolume = Float.parseFloat(content);
+                        hasPendingVolume = true;
                         commParams(Utils.sendData("08", "0e", 7, Utils.bytesToHexFun2(new byte[]{
                             1, 0, 0
-                        })) + Utils.longToBytes4(volume), bean.getIotId());
+                        })) + Utils.longToBytes4(pendingVolume), bean.getIotId());
                     }
                 });
                 mDialog.show();
@@ -130,6 +132,19 @@
         byte[] headBytes = event.getHeadBytes();
         if (headBytes[5] == (byte) 0x58 && headBytes[7] == 0x0e) {
             isOperating = true;
+            if (hasPendingVolume) {
+                volume = pendingVolume;
+                hasPendingVolume = false;
+                showVolume();
+            }
+        }
+    }
+
+    private void showVolume() {
+        if (isFresh) {
+            binding.tvTime.setText((long) volume + "");
+        } else {
+            binding.tvTime.setText(volume + "");
         }
     }
 
